The used-applet test reports each applet as started only once, so nothing pins what a repeated start does to the records. A store that ignored later starts, listed the applet twice or reset its use count would still pass. Please cover applets that are started again: each start should count as one use of that applet only, and the applet should return to the front of the newest-first list without a duplicate. The removal check should also confirm that the removed applet itself is no longer used, because today it only looks at the info record and at b.

The used-applet scenario calls `mainProcess.onInitComplete("a")`, sleeps for 2 ms, calls `mainProcess.onInitComplete("b")` and expects `getUsedApplets()` to read b, then a. Each applet therefore starts exactly once before the order is checked. With one start each, the order of first use and the order of latest use are the same, so this assertion cannot tell which of the two the list follows.

That matters because reopening an applet is the normal case for a recently-used list. Take the starts a, b, a. A store that keeps the time of the first use returns b, a. A store that adds a row per report returns a, b, a. A store that writes a fresh record each time probably returns a, b but with `numberUsed` back at 1. All three give b, a for the present sequence of a and then b, so the present check accepts every one of them.

I want a separate test for this instead of more starts in the existing scenario. That scenario goes on to a background update and then to removal, and extra starts in the middle would change the records that its later steps work on. A short test with its own two applets keeps the expected counts easy to follow, and a failure in it points directly at how starts are recorded.

The new test needs several starts, and each one must have a strictly later use time than the one before, or the newest-first order is undefined. Copying the `Thread.sleep(2)` between all of them would be noisy and easy to forget. I put the pause into a `start` helper that takes any number of applet ids and sleeps before every report. Sleeping first, not only between the ids of one call, also separates two consecutive calls of the helper. The existing scenario can use `start("a", "b")`, which keeps its order of reports and costs one more 2 ms pause. The explanation of the sleep moves to the helper. A small `usedAppletIds` helper replaces the repeated mapping of records to ids.

The new test begins with a and then b, which gives b, a as today. Starting a again must give a, b, with `numberUsed` at 2 for a and still 1 for b. Comparing the whole list of ids covers the duplicate as well as the order, and the count of b shows that a's start is not credited to every record. Next, b starts twice in a row. The first of these moves b to the front and the second finds it already there, so the list is b, a and the counts are 3 for b and 2 for a. This catches a store that skips the write when the applet is already the newest one.

Removal has a similar gap. After `removeUsedApplet("a")` the scenario checks that the info record of a is gone and that b is still used, but it never asks whether a is still used. A version that deletes only the info record would pass at that point. I add `assertFalse(api.isUsedApplet("a"))` and a check that the list holds only b. These also establish that the single-applet query and the list agree. The new test ends by removing b, which has been started three times, and expects only a to remain with its count of 2, so a record with several uses disappears in one call and leaves the other one untouched.

The expected counts rest on one assumption: that the main process adds one to `numberUsed` for each `onInitComplete` report. The name of the property and the way a start makes an applet used suggest this, but it still has to be checked by running the test. If it fails there, the recording of starts deserves a look before the expectation is changed.

I leave out a start report for an applet that was never downloaded. The lines here do not say what should happen then, and a guess would fix behaviour that nobody has decided on. No new imports are needed, since the assertions and the API calls are all in use already, and every existing assertion keeps its expected value.

@@ -47,6 +47,17 @@
     private fun download(vararg appIds: String) =
         await<List<AppletDownLoadInfo>> { api.downloadApplets(app, store.apiServer, appIds.toList(), it) }
 
+    /**
+     * Reports the applets as started, one after the other. The sleep makes each use time strictly
+     * later than the one before, also across calls, so that the newest-first order is defined.
+     */
+    private fun start(vararg appIds: String) = appIds.forEach { appId ->
+        Thread.sleep(2)
+        mainProcess.onInitComplete(appId)
+    }
+
+    private fun usedAppletIds() = api.getUsedApplets().map { it.id }
+
     @Test
     fun keepsUsedAppletsNewestFirstAcrossNewInfoAndFinishesTheirProcesses() {
         store.applet("a", "A", 1, "pa")
@@ -56,12 +67,9 @@
         // start report.
         download("a", "b")
         assertFalse(api.isUsedApplet("a"))
-        mainProcess.onInitComplete("a")
-        // The sleep makes b's use time strictly later than a's, which is why the newest-first list
-        // reads b then a.
-        Thread.sleep(2)
-        mainProcess.onInitComplete("b")
-        assertEquals(listOf("b", "a"), api.getUsedApplets().map { it.id })
+        // b starts after a, which is why the newest-first list reads b then a.
+        start("a", "b")
+        assertEquals(listOf("b", "a"), usedAppletIds())
 
         // The background fetch brings the used applets up to date.
         store.applet("a", "A", 2, "pa2")
@@ -79,6 +87,8 @@
         // Removing a used applet also drops its info record, while b stays used.
         api.removeUsedApplet("a")
         assertNull(api.getAppletInfo("a"))
+        assertFalse(api.isUsedApplet("a"))
+        assertEquals(listOf("b"), usedAppletIds())
         assertTrue(api.isUsedApplet("b"))
 
         // One process is registered per applet: a gets pid 100 in slot 0 and b gets pid 101 in
@@ -94,6 +104,33 @@
         api.clearApplets()
         assertNull(api.getFinAppProcessId("b"))
         assertEquals(emptyList<FinApplet>(), api.getUsedApplets())
+    }
+
+    @Test
+    fun countsEveryStartAndMovesTheAppletToTheFront() {
+        store.applet("a", "A", 1, "pa")
+        store.applet("b", "B", 1, "pb")
+        store.appConfig(store.storeConfig())
+        download("a", "b")
+        start("a", "b")
+        assertEquals(listOf("b", "a"), usedAppletIds())
+
+        // A second start moves a ahead of b without listing it twice, and counts for a alone.
+        start("a")
+        assertEquals(listOf("a", "b"), usedAppletIds())
+        assertEquals(2, api.getUsedApplet("a")!!.numberUsed)
+        assertEquals(1, api.getUsedApplet("b")!!.numberUsed)
+
+        // The second of these starts finds b at the front already and still counts.
+        start("b", "b")
+        assertEquals(listOf("b", "a"), usedAppletIds())
+        assertEquals(3, api.getUsedApplet("b")!!.numberUsed)
+        assertEquals(2, api.getUsedApplet("a")!!.numberUsed)
+
+        // One removal is enough for an applet that was used several times.
+        api.removeUsedApplet("b")
+        assertEquals(listOf("a"), usedAppletIds())
+        assertEquals(2, api.getUsedApplet("a")!!.numberUsed)
     }
 
     @Test
